When the post editor is recreated from a saved Bundle that lacks some values, the user gets wrong content. A missing title, body, group or scheduled date becomes the literal word "null", and missing flags silently take fixed defaults even though the stored post knows better. Saving from that state could overwrite a good post.

Any value the Bundle does not hold should come from the stored post. If the post has no value either, texts should be empty and flags should keep today's defaults. Values the Bundle does hold, including texts the user has cleared, must still win.

setVariables has two separate paths today. Without a Bundle, it reads every field except groupAuthority from the cursor that getPostDetail returns. With a Bundle, it reads only the Bundle and never looks at the stored post. The second path therefore has nothing to fall back on when a key is absent, and it covers that gap with values that look like real data.

The texts are the worst case, because each one is read through a string template around savedInstance.getString. Bundle.getString returns null both for an absent key and for a key saved with a null value, and the template turns that null into the four-letter text "null". The flags fail more quietly: notCommentable and pinned become false and isPosted becomes true, whatever the post row says. These values go straight into the activity's properties, so they probably reach the input fields and whatever the user saves next.

Take a Bundle that holds the title "Draft" but has no body and no pinned key, for a post whose stored body is "Hello" and whose pinned_by is "17". Today the title is "Draft", the body is "null" and pinned is false. With the stored post as fallback, the title is still "Draft", the body is "Hello" and pinned is true, because a non-empty pinned_by counts as pinned. As a second case, suppose the scheduled date was saved as null and scheduled_date is also null in the row. The activity gets "null" today and will get an empty string.

The smallest repair would be to replace each template with an empty-string default. That removes the odd word, but an editor showing an empty body for a post that has one is just as dangerous to save, and the flags would still be guesses. The opposite approach, loading the whole post into the activity and then writing the Bundle's values over it, leaves the fields untouched when the post cannot be found. I do not know that every property has a usable initial value, so I prefer to work out one definite value per field: the Bundle first, then the post, then a default.

Both paths now need the same opening step, so I move it into openStoredPost. It returns a cursor positioned on its first row, or null when there is no cursor or no row, and it closes an empty cursor itself. Checking moveToFirst is equivalent to the present count test, since it returns false for an empty cursor. The path without a Bundle still returns early when nothing is found, so the fields stay as they were and the role lookup is skipped. With a Bundle, a missing post must not end the method, because the saved values still have to be restored.

For texts, restoreText falls back only on null and not on an empty string. This matters because a user may have cleared the title before the activity was recreated, and that saved "" must not bring the stored title back. For flags, the two-argument getBoolean already separates an absent key from a saved false, so passing the post's value as the default is enough. When there is no post, the defaults are the ones used today: false, false and true.

groupAuthority has no fallback in the post, so a missing role becomes an empty string instead of "null", and the group lookup that follows can still fill it. One mixture is possible: if the Bundle holds a group id but no group name, the name comes from the stored post and could belong to another group. I accept that, since the activity probably saves the two together.

The price is one post query on every recreation, even when the Bundle is complete. I could check first whether anything is missing, but that needs a second list of all the keys, which could drift from the reads. A single post lookup is cheap enough for the simpler code. The fallback cursor is closed once the last field is set. PostEditActivity calls setVariables(extras), and that call stays valid because the signature does not change. It still has to be checked that the activity does not compare the scheduled date with the text "null" anywhere.

Tests should cover a complete Bundle whose values differ from the row, to show that every saved value wins. They should also cover a Bundle with each key absent in turn, a title saved as "", a scheduled date saved as null, and an incomplete Bundle with no matching post, where texts are empty and isPosted is true. A null argument with no matching post should still leave the fields untouched.

@@ -1,12 +1,14 @@
 /*
  * Fills a PostEditActivity's editable fields, either from the stored post or, when the activity is
  * recreated, from its saved Bundle, and then looks up the user's role in the post's group.
+ * Values that the Bundle does not hold are taken from the stored post.
  * setVariables writes straight into the activity's public properties. So it must run after postId
  * and dbCalls are usable, and before anything reads the title, body or group fields. When the
  * group row is found, its role overwrites any role restored from the Bundle.
  */
 package com.dalriria.android.realm.engagement.contentdetail
 
+import android.database.Cursor
 import android.os.Bundle
 
 import com.qualator.android.core.DbMgr
@@ -24,15 +26,9 @@
 
     fun setVariables(savedInstance: Bundle?) {
         if (savedInstance == null) {
-            val getPost = thisActivity.dbCalls.getPostDetail(thisActivity.postId)
-
-            // If the post is missing or has no rows, the cursor is closed and the method returns
-            // early, leaving the activity fields as they were and skipping the group role lookup.
-            if (getPost == null || getPost.count == 0) {
-                getPost?.close()
-                return
-            }
-            getPost.moveToFirst()
+            // If the post is missing or has no rows, the method returns early, leaving the activity
+            // fields as they were and skipping the group role lookup.
+            val getPost = openStoredPost() ?: return
 
             thisActivity.title = getPost.getString(getPost.getColumnIndex("title"))
             thisActivity.body = getPost.getString(getPost.getColumnIndex("body"))
@@ -48,18 +44,23 @@
             thisActivity.originalScheduledDate = getPost.getString(getPost.getColumnIndex("scheduled_date"))
             getPost.close()
         } else {
-            // The string template turns a missing key into the text "null" rather than a null
-            // property.
-            thisActivity.title = "${savedInstance.getString(thisActivity.getString(R.string.intent_title))}"
-            thisActivity.body = "${savedInstance.getString(thisActivity.getString(R.string.intent_body))}"
-            thisActivity.groupId = "${savedInstance.getString(thisActivity.getString(R.string.intent_group_id))}"
-            thisActivity.groupName = "${savedInstance.getString(thisActivity.getString(R.string.intent_group_name))}"
-            thisActivity.groupAuthority = "${savedInstance.getString(thisActivity.getString(R.string.intent_group_role))}"
-            thisActivity.notCommentable = savedInstance.getBoolean(thisActivity.getString(R.string.intent_not_commentable))
-            thisActivity.pinned = savedInstance.getBoolean(thisActivity.getString(R.string.intent_pinned), false)
-            // A missing key leaves isPosted true, while pinned defaults to false.
-            thisActivity.isPosted = savedInstance.getBoolean(thisActivity.getString(R.string.intent_is_posted), true)
-            thisActivity.originalScheduledDate = "${savedInstance.getString(thisActivity.getString(R.string.intent_scheduled_date))}"
+            // Null when the post is missing; the saved values are restored all the same.
+            val storedPost = openStoredPost()
+            thisActivity.title = restoreText(savedInstance, R.string.intent_title, storedPost, "title")
+            thisActivity.body = restoreText(savedInstance, R.string.intent_body, storedPost, "body")
+            thisActivity.groupId = restoreText(savedInstance, R.string.intent_group_id, storedPost, "groups_id")
+            thisActivity.groupName = restoreText(savedInstance, R.string.intent_group_name, storedPost, "groups_name")
+            // A missing role is left empty here, for the group lookup below to fill.
+            thisActivity.groupAuthority = savedInstance.getString(thisActivity.getString(R.string.intent_group_role)) ?: ""
+            // With neither a saved nor a stored value isPosted is true, while the other flags are false.
+            thisActivity.notCommentable = savedInstance.getBoolean(thisActivity.getString(R.string.intent_not_commentable),
+                    storedPost?.let { DbMgr.intToBoolean(it.getInt(it.getColumnIndex("not_commentable"))) } ?: false)
+            thisActivity.pinned = savedInstance.getBoolean(thisActivity.getString(R.string.intent_pinned),
+                    storedPost?.let { !it.getString(it.getColumnIndex("pinned_by")).isNullOrEmpty() } ?: false)
+            thisActivity.isPosted = savedInstance.getBoolean(thisActivity.getString(R.string.intent_is_posted),
+                    storedPost?.let { DbMgr.intToBoolean(it.getInt(it.getColumnIndex("is_posted"))) } ?: true)
+            thisActivity.originalScheduledDate = restoreText(savedInstance, R.string.intent_scheduled_date, storedPost, "scheduled_date")
+            storedPost?.close()
         }
 
         //look up the role of the user for this group
@@ -79,4 +80,20 @@
         }
     }
 
+    // Returns a cursor on the post's row, which the caller closes, or null when there is no row.
+    private fun openStoredPost(): Cursor? {
+        val getPost = thisActivity.dbCalls.getPostDetail(thisActivity.postId) ?: return null
+        if (getPost.moveToFirst()) return getPost
+        getPost.close()
+        return null
+    }
+
+    // A saved empty text is kept, since the user may have cleared the field. Only a missing or null
+    // one is replaced by the stored value, or by an empty text when there is none.
+    private fun restoreText(savedInstance: Bundle, keyId: Int, storedPost: Cursor?, column: String): String {
+        return savedInstance.getString(thisActivity.getString(keyId))
+                ?: storedPost?.let { it.getString(it.getColumnIndex(column)) }
+                ?: ""
+    }
+
 }
